Every native ad load begins with the high quality ad unit. A caller that would rather have a quick fill than a high-priced ad has to wait for that request first. Let a single load begin at the common tier instead, with existing callers unaffected.

loadHighQualityAds is the only way into the chain, because the common and low tiers are private. It always looks up the high ID first, and moves straight to the common tier only when that ID is empty. The ID comes from getHighAdUnitId, which receives just context and source. A subclass could return an empty string there, but it has nothing that identifies one particular load, so the high tier would normally be off for every load of that source. The choice belongs to the caller, per call.

I will give loadHighQualityAds a trailing Boolean parameter, skipHighTier, which defaults to false. Making loadCommonQualityAds public would also work, but it would add a second entry point and could clash with a function of the same name in a subclass. The existing callers, AdmobNativeAdRule and BaseNativeAdsRule, pass eight positional arguments, so a defaulted ninth parameter leaves those calls valid and their behaviour unchanged.

Take source 3, loadAmount 1 and a high ID of "high-id". Today the key is "high-id", the empty check does not match, and there is no argument that avoids the high tier. With skipHighTier = true, the function calls loadCommonQualityAds with loadAmount 1 and returns before getHighAdUnitId runs. With the argument omitted, the same input still reaches the lookup and gets "high-id". The caller's loadAmount has to go through untouched, since no load has failed yet; that matches how an empty high ID is treated.

The check comes before the lookup, so a skipped tier costs nothing, not even resolving its ID. The comments that describe the order of the tiers need to mention the new starting point. A test should use a subclass that records its calls. It should pin down that skipping never asks for the high ID, that the first request uses the common ID with the caller's loadAmount, and that the default still begins with the high ID.

@@ -4,7 +4,8 @@
  * failure lambda calls the next tier and hands on the Int that the failed load reported as the new
  * loadAmount. Only the low tier ends the chain: it removes the ViewGroup from loadingGroups and
  * calls callback.onAdFailed. Callers enter only through loadHighQualityAds, because the other two
- * tiers are private.
+ * tiers are private. Its skipHighTier argument makes a single load start at the common tier
+ * instead of the high one.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -102,6 +103,9 @@
     /**
      * Tries ad unit IDs in the order high, common, low. An empty ID skips a tier without calling
      * loadNativeAd, and only the low tier calls callback.onAdFailed.
+     *
+     * skipHighTier starts this one load at the common tier, for callers that prefer a quick fill
+     * over a high-priced ad. The high ID is then neither looked up nor requested.
      */
     fun loadHighQualityAds(
         context: Context,
@@ -111,8 +115,14 @@
         scenario: String,
         adChoicesPlacement: Int,
         closeIconRes: Int,
-        callback: AdCallback?
+        callback: AdCallback?,
+        skipHighTier: Boolean = false
     ) {
+        // No load has failed yet, so the common tier gets the caller's own loadAmount.
+        if (skipHighTier) {
+            loadCommonQualityAds(context, source, viewGroup, loadAmount, scenario, adChoicesPlacement, closeIconRes, callback)
+            return
+        }
         val key = getHighAdUnitId(context, source)
         // An empty high ID skips loadNativeAd and passes the caller's own loadAmount to the common
         // tier.
